The tests for the my-activities screen leave gaps around which row an action hits. Deleting an initiated activity is only tried after a publish in the same test, so a publish failure hides it, and deleting an unpublished activity is never tried. The joined page only ever holds one sign-up, so cancelling the wrong one would go unnoticed. We want deletion covered on its own for both kinds of activity, cancelling covered with two sign-ups, neighbouring rows shown to keep their state, and nothing sent before the prompt is confirmed. Keep every existing check.

The initiated page is covered by one long test. It reads the labels of two rows, publishes the first, waits for it to become pending, and only then deletes the second. The title of that test, about being published and deleted by status, already admits that it holds several subjects. If the publish step stops working, the test ends there and says nothing about deletion.

The data makes the gap plain. Activity 21 has action_status 1 and is expected to read as unpublished, while 22 has action_status 3 and is expected to read as refused. The unpublished row is asserted to offer 删除 among its texts, yet that button is never pressed. Only the delete of 22 is exercised, at position 1, the last row of the list.

Pressing delete on the first row matters more than it seems. A screen that removed the last row whatever was pressed would satisfy the present check, because the refused activity happens to be last. Deleting 21 from position 0 requires the posted action_id to be 21, 读书会 to vanish and 羽毛球赛 to remain. That one case tells a right removal from a lucky one.

The joined page has the same weakness in a stronger form. Its scripted answer holds a single item, action_id 11, and the cancel is pressed at position 0. A screen that always sent the first item's id would pass. With a second signed-up item, action_id 12, and the cancel pressed at position 1, such a screen sends 11 where the test wants 12, and the mistake shows.

For that I need the screen opened with a different joined answer. Today the method that opens it takes no argument and always scripts the same constant. I let it accept the joined page as a parameter and keep the form without arguments, which passes the single-item answer. The existing tests therefore open exactly what they open now. I do not parameterise the initiated answer as well, since its two rows already give a neighbour for every case I want.

The wait at opening is satisfied once the first joined item is shown and the initiated rows are bound, so it does not promise that a second joined row exists. The new case waits for the holder at position 1 before touching it. The joined rows are probably no taller than the initiated ones, whose second row is already relied on, so both should fit the laid-out screen; that is the one layout assumption to confirm when running it.

Cancelling a sign-up leads to a reload of the joined list, and the present test tells the reload from the first load by counting the list requests beforehand. I follow the same method. The reload is scripted with the single-item answer, so 摄影展 must go and AI讲座 must still be there. I put both conditions inside the wait rather than asserting the second one afterwards, because the list might be cleared for a moment before it is filled again, and a check at that instant would be fragile.

Deletion on the initiated page behaves differently. No new answer is scripted for that list, so a reload would bring the deleted activity straight back and the existing wait for its title to disappear would probably never hold. The row must therefore be removed locally, and the rest of the list keeps whatever state the screen has given it. This is why I can ask, after a publish followed by a delete, that 读书会 still reads 待审核 instead of falling back to 未发布.

Three tests now need the same delete steps: press, confirm, read the posted body, wait for the title to go, read the toast. I gather them in one helper taking the position, the expected id and the title, and returning the texts that remain so that each test can state what its neighbour should look like. Copying the block three times would let the copies drift, and a loop over both rows in a single test would bring back the very coupling I want to remove.

The helper first checks that the row at the given position carries the given title. Without that, a wrong position in a test would surface as a puzzling id mismatch. For position 1 and 羽毛球赛 it expects "22" in the body; for position 0 and 读书会 it expects "21". The comparison stays on the string form of action_id, as the current delete check does.

The prompt deserves a sharper check too. At present the tests confirm the dialog and then look for the request, which does not state that nothing was sent before. I count the requests for DeleteSignup and DeleteStatus just after the press and expect zero. A request still on its way from a background thread could slip past that count, so it is not a perfect guard, but it catches anything already sent. After the delete, and after the cancel among two sign-ups, I also expect exactly one request, which rules out a double send.

Splitting a test can quietly lose something: here it would be the delete that follows a publish on the same screen. I keep that sequence in the publishing test, so the refused row is still deleted after its neighbour has changed. The label checks move to a test of their own, where the refused row is now also required to show 删除. A separate test deletes the refused activity from a freshly opened screen and expects no ActionStatusUpdate request at all, with 读书会 still marked 未发布.

I considered pressing 取消发布 as well, since the pending row offers it. What it posts and which label follows are not pinned anywhere in these tests, so I would be guessing at the status value. I leave that out until the intended behaviour is settled. Likewise I do not test dismissing the prompt, because the helper used here only confirms it.

One assumption remains to be verified against the screen: that deleting the unpublished activity, which carries three sign-ups, goes through the same prompt and the same DeleteStatus request as the refused one. The shared button text suggests it probably does. If the screen treats an activity with sign-ups differently, the new case brings that difference to light, and it is worth knowing. Everything else rests on requests, labels and toasts these tests already depend on, and no existing assertion is weakened.

@@ -4,7 +4,7 @@
  * and launches from a bare activity. It then waits until the joined list shows its item and the
  * initiated list has bound its second row, so both pages are loaded. The tests act on rows through
  * ActionScreens, confirm the prompt dialogs, and check the request sent, the toast and how the
- * rows change.
+ * rows change, and that the row next to the one acted on keeps its state.
  */
 package com.solnevex.action;
 
@@ -45,6 +45,12 @@
     private static final String JOINED = "{\"Items\":[{\"action_id\":11,\"action_title\":\"AI讲座\",\"action_stateStr\":\"报名中\","
             + "\"is_already_sign\":true}],\"PageCount\":1}";
     /**
+     * The activity of JOINED followed by a second signed-up one, so a cancel has to pick its row.
+     */
+    private static final String JOINED_TWO = "{\"Items\":[{\"action_id\":11,\"action_title\":\"AI讲座\",\"action_stateStr\":\"报名中\","
+            + "\"is_already_sign\":true},{\"action_id\":12,\"action_title\":\"摄影展\",\"action_stateStr\":\"报名中\","
+            + "\"is_already_sign\":true}],\"PageCount\":1}";
+    /**
      * Activity 21 has action_status 1 and three sign-ups, and 22 has action_status 3; the test
      * expects the first shown as unpublished and the second as refused.
      */
@@ -52,16 +58,37 @@
             + "{\"action_id\":22,\"action_title\":\"羽毛球赛\",\"action_status\":3}],\"PageCount\":1}";
 
     private MyActionActivity open() {
+        return open(JOINED);
+    }
+
+    private MyActionActivity open(String joinedPage) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         LibSupport.login(home, "u9");
         LibSupport.choosePark(home, "p2");
-        backend.answerData(Backend.API, "GET", "/api/action/GetMyJoinActionPageList", JOINED);
+        backend.answerData(Backend.API, "GET", "/api/action/GetMyJoinActionPageList", joinedPage);
         backend.answerData(Backend.API, "GET", "/api/action/GetMyReleaseActionPageList", MINE);
         ActivityTool.skipToActivity(home, new CompanyMode("我的活动", "mine_activity", 0, 0));
         MyActionActivity mine = startedActivity(MyActionActivity.class);
         waitFor("both lists", () -> visibleTexts(pageList(mine, ActionMyJoinFragment.class)).contains("AI讲座")
                 && pageList(mine, ActionMyInitiateFragment.class).findViewHolderForAdapterPosition(1) != null);
         return mine;
+    }
+
+    /** Deletes one initiated activity through its prompt and returns the texts left in the list. */
+    private List<String> deleteRow(MyActionActivity mine, int position, String id, String title) {
+        RecyclerView initiated = pageList(mine, ActionMyInitiateFragment.class);
+        List<String> target = visibleTexts(row(mine, position));
+        assertTrue(target.toString(), target.contains(title));
+        // Delete asks for confirmation before posting DeleteStatus, and the row then leaves the list.
+        tapText(row(mine, position), "删除");
+        assertEquals(0, backend.requests("POST", "/api/action/DeleteStatus").size());
+        confirmDialog();
+        JSONObject delete = JSONObject.parseObject(awaitRequest("POST", "/api/action/DeleteStatus").body);
+        assertEquals(id, delete.getString("action_id"));
+        waitFor("row removed", () -> !visibleTexts(initiated).contains(title));
+        assertEquals("删除成功", LibSupport.lastToast());
+        assertEquals(1, backend.requests("POST", "/api/action/DeleteStatus").size());
+        return visibleTexts(initiated);
     }
 
     private static View row(MyActionActivity mine, int position) {
@@ -85,6 +112,8 @@
         int loads = backend.requests("GET", "/api/action/GetMyJoinActionPageList").size();
         backend.answerData(Backend.API, "GET", "/api/action/GetMyJoinActionPageList", "{\"Items\":[],\"PageCount\":0}");
         tapText(joined.findViewHolderForAdapterPosition(0).itemView, "取消报名");
+        // Nothing is sent until the prompt is confirmed.
+        assertEquals(0, backend.requests("GET", "/api/action/DeleteSignup").size());
         confirmDialog();
         // Cancelling is a GET carrying the action id and the user id.
         Backend.Request cancel = awaitRequest("GET", "/api/action/DeleteSignup");
@@ -97,9 +126,27 @@
         assertTrue(visibleTexts(joined).contains(mine.getString(R.string.action_un_john_action)));
     }
 
-    /** An unreleased activity is published (then only its release can be cancelled); a refused one is deleted. */
+    /** Cancelling the second of two sign-ups names that activity, and the first stays listed. */
     @Test
-    public void initiatedActivitiesArePublishedAndDeletedByTheirStatus() {
+    public void cancellingOneOfTwoSignUpsKeepsTheOther() {
+        MyActionActivity mine = open(JOINED_TWO);
+        RecyclerView joined = pageList(mine, ActionMyJoinFragment.class);
+        waitFor("second joined row", () -> joined.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(visibleTexts(joined).contains("摄影展"));
+
+        int loads = backend.requests("GET", "/api/action/GetMyJoinActionPageList").size();
+        backend.answerData(Backend.API, "GET", "/api/action/GetMyJoinActionPageList", JOINED);
+        tapText(joined.findViewHolderForAdapterPosition(1).itemView, "取消报名");
+        confirmDialog();
+        assertEquals("12", awaitRequest("GET", "/api/action/DeleteSignup").param("action_id"));
+        waitFor("reloaded", () -> backend.requests("GET", "/api/action/GetMyJoinActionPageList").size() > loads
+                && !visibleTexts(joined).contains("摄影展") && visibleTexts(joined).contains("AI讲座"));
+        assertEquals(1, backend.requests("GET", "/api/action/DeleteSignup").size());
+    }
+
+    /** An unreleased activity can be published, edited or deleted; a refused one can be deleted, not published. */
+    @Test
+    public void initiatedActivitiesOfferActionsByTheirStatus() {
         MyActionActivity mine = open();
         List<String> draft = visibleTexts(row(mine, 0));
         assertTrue(draft.toString(), draft.containsAll(Arrays.asList("未发布", "发布", "删除", "编辑", "查看报名表")));
@@ -108,7 +155,13 @@
         // contains compares whole strings, so this rules out a publish button, not a status text
         // containing the word.
         assertFalse(refused.toString(), refused.contains("发布"));
+        assertTrue(refused.toString(), refused.contains("删除"));
+    }
 
+    /** Once published, only the release can be cancelled; the refused row is untouched and still deletable. */
+    @Test
+    public void publishingLeavesTheRefusedActivityDeletable() {
+        MyActionActivity mine = open();
         tapText(row(mine, 0), "发布");
         // Publishing posts action_status 1 for action 21. Afterwards the row must read pending
         // audit, offer cancelling the release and lose delete.
@@ -121,13 +174,25 @@
         assertTrue(pending.toString(), pending.contains("取消发布"));
         assertFalse(pending.toString(), pending.contains("删除"));
 
-        // The refused row's delete asks for confirmation before posting DeleteStatus, and the row
-        // then leaves the list.
-        tapText(row(mine, 1), "删除");
-        confirmDialog();
-        JSONObject delete = JSONObject.parseObject(awaitRequest("POST", "/api/action/DeleteStatus").body);
-        assertEquals("22", delete.getString("action_id"));
-        waitFor("row removed", () -> !visibleTexts(pageList(mine, ActionMyInitiateFragment.class)).contains("羽毛球赛"));
-        assertEquals("删除成功", LibSupport.lastToast());
+        List<String> refused = visibleTexts(row(mine, 1));
+        assertTrue(refused.toString(), refused.contains("已拒绝"));
+
+        // The list answer still says unpublished, so pending audit must survive the delete locally.
+        List<String> left = deleteRow(mine, 1, "22", "羽毛球赛");
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("读书会", "待审核")));
+    }
+
+    @Test
+    public void refusedActivityIsDeletedWithoutPublishing() {
+        List<String> left = deleteRow(open(), 1, "22", "羽毛球赛");
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("读书会", "未发布")));
+        assertEquals(0, backend.requests("POST", "/api/action/ActionStatusUpdate").size());
+    }
+
+    /** The deleted row is the first one here, so removing the last row by mistake would show. */
+    @Test
+    public void unpublishedActivityIsDeletedAndTheRefusedOneStays() {
+        List<String> left = deleteRow(open(), 0, "21", "读书会");
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("羽毛球赛", "已拒绝")));
     }
 }
